The receipt-buy dialog hides its subtitle, info, content title and content info when they are blank, but other parts stay on screen with nothing in them. The price, status and receipt description keep their views when there is no text, for example when default texts are switched off. In preview mode a missing image URL still leaves an empty image area. Make the dialog show only the parts it has content for, and let the image area take no space when there is no image. Receipt mode must keep its badge fallback, and default texts must still appear when they are enabled.

The dialog already has a rule for optional text: set the text, then show the view only if the text is not null or blank. Subtitle, info, content title and content info follow it, each with its own pair of statements. The price, the status and the receipt description only get their text assigned. Nothing in those statements touches visibility, so a missing value leaves an empty view wherever the layout puts it.

The status and the description are the clearest cases, because the code itself produces the empty value. When `owner.title` is blank and `useDefaultTexts` is false, the expression for `statusView` evaluates to null. The description does the same when `owner.receiptDescription` is blank. An owner that turns the default texts off is saying that it has nothing to put there, yet both views keep their visibility and probably their line height and margins as well.

The image area has the same gap in another form. The present code has only two cases, `showReceipt` and everything else. In the second case the preview is loaded with `imageUrl` and made visible, whatever `imageUrl` holds. The load there has no fallback drawable, so a null URL gives a visible preview that most likely shows nothing. Receipt mode does not suffer from this, because it passes `ic_plus_badge` as the fallback.

Hiding the preview alone is not enough. In preview mode the receipt layout is set with `isInvisible = true`, which hides it but keeps its space. If I only made the preview gone when there is no URL, the invisible receipt layout could still hold an empty block open. So the case without an image needs both views set with `isVisible = false`, which makes them gone and frees the space.

For that reason I turn the two-way `if` into a `when` with three branches: `showReceipt` first, then `imageUrl != null`, then the rest. The order matters. Receipt mode has to win even when the URL is null, since its badge fallback exists for exactly that input. The first two branches keep the calls they have now, including `isInvisible` for the receipt layout beside a real preview, and only the last branch behaves differently.

I consider falling back to the receipt layout with the badge when the preview has no URL, as that would fill the gap with something. I decide against it. `showReceipt` is the owner's explicit choice between the two areas, and showing a receipt to an owner that asked for the preview would present content it did not request. An absent image should simply be absent.

For the texts I add a small private extension, `setTextOrHide`, on `TextView`. It assigns the value and sets `isVisible` from `!value.isNullOrBlank()`, which is the same condition that the four existing rows use. Copying the pair three more times would also work, but the gap exists because the rule is repeated by hand and is easy to leave out. Moving the four existing rows onto the helper keeps the rule in one place, and their result is the same.

The helper takes a `CharSequence?`, so it accepts plain strings as well as styled text, and it needs an import of `TextView`. The views it is called on already have their `text` assigned from these values, so they are probably all `TextView`s or subclasses of it. If the binding declares one of them with a wider type, the compiler will say so straight away.

The description cannot use the helper for both of its sources, because provided text goes through `setHtmlText`. I read the nonblank description into a local value and branch on it. With HTML present, the view gets the formatted text and is set visible. Otherwise the default text or null goes through the helper. An `if` with two plain branches also reads better than the `let` and `run` chain, now that each side has to settle visibility too.

Take an owner with `showReceipt` false, `imageUrl` null, `title` null, `receiptDescription` null and `useDefaultTexts` false. Under the present lines the preview is visible with a null URL, the receipt layout is invisible but still takes space, and `statusView` and the description view are both assigned null with their visibility untouched. Under the new lines the third branch makes both image views gone, and the status and description views are gone as well. If its price is "120", `priceView` shows "120" and is visible.

Now take the same owner with `useDefaultTexts` true and `showReceipt` true. The receipt icon is loaded with a null URL and the `ic_plus_badge` fallback, the receipt layout is visible and the preview is gone, both before and after. The status gets the `bottom_sheet_receipt_description` string and the description gets `bottom_sheet_info_description`. As long as those strings are not blank, the helper keeps both views visible, so an owner that relies on the defaults sees the same dialog.

One edge case stays as it is. A description that consists only of markup, such as an empty paragraph, is not blank as a string, so its view stays visible even if the rendered text is empty. I could inspect the view's text after `setHtmlText`, but that assumes the extension assigns the text synchronously, which I would have to check first. The other thing to check is the layout: any view anchored to the price, the status, the description or the two image areas should still sit sensibly once those are gone.

The constructor keeps its `owner` and `kind` parameters. The dialog creates this action with kind 0 and hands it to `withBinding`, and that call needs nothing new. I choose not to put the behaviour behind an extra parameter, because the dialog already hides blank optional rows without being asked, and a switch would only preserve the inconsistency. Two comments do need care: the header should mention the dropped image area, and the remark listing which rows hide when blank belongs on the helper.

Tests should pin down the three image cases: receipt mode with a null URL shows the receipt layout, preview mode with a URL leaves the receipt layout invisible rather than gone, and preview mode without a URL makes both views gone. For the texts, the price, status and description should each be checked with null, with a string of spaces and with real text, and the last two also with `useDefaultTexts` on and off. One check that a blank subtitle is still hidden guards the rows that move onto the helper.

@@ -1,11 +1,12 @@
 /*
  * Fills the receipt-buy dialog from its owner's fields or closes it, chosen by kind. Kind 0 takes
- * the inflated binding, wires the close icon to a kind 1 instance, picks the image area, sets each
- * text and hides empty optional views, then binds the action button. Kind 1 only dismisses the
- * owner.
+ * the inflated binding, wires the close icon to a kind 1 instance, picks the image area or drops it
+ * when there is no image, sets each text and hides the rows left without one, then binds the action
+ * button. Kind 1 only dismisses the owner.
  */
 package app.base.ui
 
+import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.ui.binding.BaseDetailBinding
@@ -30,6 +31,13 @@
 private val BaseDetailBinding.dialogV2TorteDexReceiptBuyTvModalInfo get() = ratingView
 private val BaseDetailBinding.dialogV2TorteDexReceiptBuyTvModalSubtitle get() = ratingCountView
 private val BaseDetailBinding.dialogV2TorteDexReceiptBuyTvReceiptDescription get() = dateView
+
+// Shows the text, or hides the view and frees its space when the text is null or blank. Every plain
+// text row of the dialog goes through here, so that none of them stays on screen empty.
+private fun TextView.setTextOrHide(value: CharSequence?) {
+    text = value
+    isVisible = !value.isNullOrBlank()
+}
 
 class ReceiptBuyDialogAction(
     private val owner: TorteDexReceiptBuyDialog,
@@ -61,55 +69,63 @@
 
                 // With showReceipt the URL goes to the receipt icon with the badge drawable as
                 // fallback and the preview is hidden; otherwise the preview shows it with no
-                // fallback.
-                if (showReceipt) {
-                    binding.dialogV2TorteDexReceiptBuyIv.loadImageWithDefaults(
-                        url = imageUrl,
-                        fallback = app.res.R.drawable.ic_plus_badge,
-                    )
-                    binding.dialogV2TorteDexIv.isVisible = false
-                    binding.dialogV2TorteDexReceiptBuyClReceipt.isVisible = true
-                } else {
-                    binding.dialogV2TorteDexIv.loadImageWithDefaults(
-                        url = imageUrl,
-                    )
-                    binding.dialogV2TorteDexIv.isVisible = true
-                    // isInvisible hides the receipt layout but keeps its space, unlike isVisible =
-                    // false above.
-                    binding.dialogV2TorteDexReceiptBuyClReceipt.isInvisible = true
+                // fallback, so without a URL there is no image area at all.
+                when {
+                    showReceipt -> {
+                        binding.dialogV2TorteDexReceiptBuyIv.loadImageWithDefaults(
+                            url = imageUrl,
+                            fallback = app.res.R.drawable.ic_plus_badge,
+                        )
+                        binding.dialogV2TorteDexIv.isVisible = false
+                        binding.dialogV2TorteDexReceiptBuyClReceipt.isVisible = true
+                    }
+                    imageUrl != null -> {
+                        binding.dialogV2TorteDexIv.loadImageWithDefaults(
+                            url = imageUrl,
+                        )
+                        binding.dialogV2TorteDexIv.isVisible = true
+                        // isInvisible hides the receipt layout but keeps its space, unlike
+                        // isVisible = false in the other branches.
+                        binding.dialogV2TorteDexReceiptBuyClReceipt.isInvisible = true
+                    }
+                    else -> {
+                        // Both have to be gone: an invisible receipt layout would still leave an
+                        // empty block where the image belongs.
+                        binding.dialogV2TorteDexIv.isVisible = false
+                        binding.dialogV2TorteDexReceiptBuyClReceipt.isVisible = false
+                    }
                 }
 
                 // Set price
-                binding.priceView.text = price
+                binding.priceView.setTextOrHide(price)
 
                 // Set subtitle
-                binding.dialogV2TorteDexReceiptBuyTvModalSubtitle.text = subtitle
-                // Here and for info, content title, content info and points, null or blank text
-                // hides the view.
-                binding.dialogV2TorteDexReceiptBuyTvModalSubtitle.isVisible = !subtitle.isNullOrBlank()
+                binding.dialogV2TorteDexReceiptBuyTvModalSubtitle.setTextOrHide(subtitle)
 
                 // Set info
-                binding.dialogV2TorteDexReceiptBuyTvModalInfo.text = info
-                binding.dialogV2TorteDexReceiptBuyTvModalInfo.isVisible = !info.isNullOrBlank()
+                binding.dialogV2TorteDexReceiptBuyTvModalInfo.setTextOrHide(info)
 
                 // Set status
-                binding.statusView.text = owner.title?.takeIf { it.isNotBlank() }
+                val status = owner.title?.takeIf { it.isNotBlank() }
                     ?: if (useDefaultTexts) owner.stringsProvider.getString2(app.res.R.string.bottom_sheet_receipt_description) else null
+                binding.statusView.setTextOrHide(status)
 
                 // Set receipt description - use HTML formatting if it is provided
-                owner.receiptDescription?.takeIf { it.isNotBlank() }?.let { htmlDesc ->
+                val htmlDesc = owner.receiptDescription?.takeIf { it.isNotBlank() }
+                if (htmlDesc != null) {
                     binding.dialogV2TorteDexReceiptBuyTvReceiptDescription.setHtmlText(htmlDesc)
-                } ?: run {
-                    binding.dialogV2TorteDexReceiptBuyTvReceiptDescription.text = if (useDefaultTexts) owner.stringsProvider.getString2(app.res.R.string.bottom_sheet_info_description) else null
+                    binding.dialogV2TorteDexReceiptBuyTvReceiptDescription.isVisible = true
+                } else {
+                    binding.dialogV2TorteDexReceiptBuyTvReceiptDescription.setTextOrHide(
+                        if (useDefaultTexts) owner.stringsProvider.getString2(app.res.R.string.bottom_sheet_info_description) else null,
+                    )
                 }
 
                 // Set content title
-                binding.dialogV2TorteDexReceiptBuyContentTvTitle.text = contentTitle
-                binding.dialogV2TorteDexReceiptBuyContentTvTitle.isVisible = !contentTitle.isNullOrBlank()
+                binding.dialogV2TorteDexReceiptBuyContentTvTitle.setTextOrHide(contentTitle)
 
                 // Set content info
-                binding.dialogV2TorteDexReceiptBuyContentTvInfo.text = contentInfo
-                binding.dialogV2TorteDexReceiptBuyContentTvInfo.isVisible = !contentInfo.isNullOrBlank()
+                binding.dialogV2TorteDexReceiptBuyContentTvInfo.setTextOrHide(contentInfo)
 
                 // Set points
                 binding.subtitleView.text = points
